Attribute handling on information objects fails quietly. `addAttribute` accepts a null or blank attribute definition id and stores it as an ordinary entry. That entry then shows up in `getAttributes` as if it were a real attribute. Code that needs an attribute only gets null back from `getAttribute` and usually fails later with a bare NullPointerException that says nothing about which id was missing.

Invalid ids should be refused when they are added, with a message that names the problem. Callers that require an attribute should also get a clear failure that names the requested id, lists the ids that are present and points out a likely near-miss.

The attributes of an information object live in a private `HashMap` keyed by attribute definition id. The only way to write to it is `addAttribute`. That method builds an `AttributeInfoObject` and puts it under `attribute.getAttributeDefinitionId()`, and a comment says that value and types are stored unchecked, nulls included. The id gets no check either. The field comment even notes that the map accepts a null key, and the comment in `containsAttributeWithId` says a null id returns true only if an attribute was added with a null id. So the class knows about null keys and tolerates them, but nothing treats them as the error they almost certainly are.

This matters for the class's own job. An attribute without a usable definition id cannot be tied to any attribute definition. Today `addAttribute(null, "x", type, valueType)` succeeds. Afterwards `containsAttributeWithId(null)` is true and `getAttributes()` has one more element. The real mistake, whatever produced the null id, may sit far upstream, and nothing reports it. The same goes for an empty or whitespace-only id: `""` becomes a key and quietly inflates the attribute set.

The read side has the matching weakness. `getAttribute` returns null for an absent id, which is right for optional lookups. Code that requires an attribute, though, either writes its own null check with its own message or, more likely, dereferences the result and gets a NullPointerException. That exception names neither the id that was asked for nor the ids that were present, and it never says that the caller probably mistyped the id or got its case wrong.

I want two things. First, `addAttribute` rejects a null or blank id with an `IllegalArgumentException` whose message says which operation received it and what was wrong. Second, a lookup for required attributes throws a `NoSuchElementException` whose message carries the requested id, the simple class name of the object, the sorted ids that are present and, if there is one, a present id that differs only in case or surrounding whitespace.

The code itself suggests a few other ways to do this. One is to make `getAttribute` throw on a miss. That would break every caller that uses the null return for optional attributes, and the converters in the program very likely do exactly that, so `getAttribute` keeps its contract and only its comment changes. Another is to reject null ids in `containsAttributeWithId` and `getAttribute` too. But asking "is there an attribute with this id" and getting false for null is harmless and is today's behaviour, so those stay lenient. Once null and blank ids can no longer be stored, both simply report them as absent. The new required lookup is separate and opt-in, and it is the one place that enforces presence.

I also consider checking `attDataType` and `attValueType` for null in `addAttribute`. The existing comment states that value and types are stored unchecked, nulls included, and I cannot be sure no converter passes a null type for some attribute kinds. That is probably not the case, but it still has to be checked. So I limit the new rejection to the id, which is the map key and has no legitimate null or blank form. The comment about values and types stays as it is.

The id check goes into one private static helper, `checkAttributeDefinitionId`. It takes the id and a short operation name, so both `addAttribute` and the required lookup produce the same wording. The messages are "Cannot add attribute: attributeDefinitionId must not be null" for null. For blank ids they are "…must not be blank, but was '   '", with the original quoted so that whitespace-only input shows up. I use `trim().length() == 0` rather than `isEmpty` to stay on the older APIs the file already keeps to, such as its explicit generic arguments.

For the list of present ids I sort the keys through a `TreeSet`, so the message is stable regardless of `HashMap` order and readable when there are many attributes. Sorting with a `TreeSet` would throw on a null key. After this change, though, `addAttribute` is the only writer and it refuses null, and the field is private, so no subclass can sneak one in. An empty map is described as "none" rather than "[]", which reads better in the sentence. The near-miss search walks the same sorted keys and compares `presentId.trim().equalsIgnoreCase(requested.trim())`. It cannot return the requested id itself, because an exact match would already have been found by `get`.

Take an object with attributes "a" and "Author" and a call to the required lookup with "author". Today the caller would call `getAttribute("author")`, receive null and fail somewhere later. With the new lookup it throws `NoSuchElementException` with "No attribute with attributeDefinitionId 'author' on this ProcessInfoObject; present attributeDefinitionIds: [Author, a]; did you mean 'Author'?". The ordering is natural String order, so uppercase comes first. For "c" on the same object the message ends after the id list with no suggestion.

Now take `addAttribute(null, "v", dataType, valueType)`. Today it puts an entry under the null key, `containsAttributeWithId(null)` then returns true, and `getAttributes().size()` grows by one. After the change it throws `IllegalArgumentException("Cannot add attribute: attributeDefinitionId must not be null")` before the `AttributeInfoObject` is even constructed, and the map is untouched. A repeated add with a valid id still replaces the earlier entry, because the put and its last-call-wins comment stay as they are.

Comments that the change makes false have to be mended. The field comment must no longer say the map accepts a null key in practice. It should say that `addAttribute` rejects null and blank ids, so none is ever stored. The comment in `containsAttributeWithId` must say that null and blank ids always give false. The comment in `getAttribute` should say the same about null and point to the required lookup for callers that need presence. The Javadoc of `addAttribute` gains an `@throws` line saying nothing is stored on rejection. The imports gain `NoSuchElementException` and `TreeSet`.

Some edge cases. `getClass().getSimpleName()` is empty for an anonymous subclass, which would make the message read "on this ;". The class is abstract and its subclasses are named classes, so I accept that. The required lookup validates its argument first, so passing null gives the `IllegalArgumentException` with "Cannot get required attribute: …" rather than a misleading "no attribute" message. Every caller that passes a real id to `addAttribute` behaves exactly as before. The only calls that now fail are the ones that were already storing unreachable entries.

A test should pin down several things. `addAttribute` with null, "" and "  " throws `IllegalArgumentException` and leaves `getAttributes()` empty and `containsAttributeWithId` false. The required lookup returns the same instance as `getAttribute` when the id is present. A miss produces a `NoSuchElementException` whose message contains the requested id, the sorted list or "none", and the suggestion only when a case- or whitespace-variant exists. And `getAttribute` still returns null for absent ids, null and blank included, without throwing.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Common base holding attributes, ownership, lifecycle, deletion and modification data. It is
@@ -18,7 +20,7 @@
     private String classificationSchemeNodeId;
     /**
      * Keyed by attributeDefinitionId, so there is at most one attribute per id. HashMap gives no
-     * iteration order and accepts a null key.
+     * iteration order. addAttribute rejects null and blank ids, so the map never holds a null key.
      */
     private Map<String, AttributeInfoObject> attributes = new HashMap<String, AttributeInfoObject>();
     private String ownerId;
@@ -205,7 +207,7 @@
      * @return true if it is contained, otherwise false;
      */
     public boolean containsAttributeWithId(String attributeDefinitionId) {
-        // A null id returns true only if an attribute was added with a null id.
+        // addAttribute never stores a null or blank id, so such ids always return false.
         return this.attributes.containsKey(attributeDefinitionId);
     }
     
@@ -214,8 +216,35 @@
      * @return the attributeObject if exists, otherwise null;
      */
     public AttributeInfoObject getAttribute(String attributeDefinitionId) {
-        // Returns the stored instance, not a copy, and null when the id is absent.
+        // Returns the stored instance, not a copy, and null when the id is absent. Null and blank
+        // ids are never stored, so they always give null here; getRequiredAttribute reports a
+        // missing id with an exception instead.
         return this.attributes.get(attributeDefinitionId);
+    }
+
+    /**
+     * Looks up an attribute that the caller expects to be present.
+     * @param attributeDefinitionId
+     * @return the attributeObject, never null
+     * @throws IllegalArgumentException if attributeDefinitionId is null or blank
+     * @throws NoSuchElementException if no attribute with that id has been added; the message
+     *         names the requested id and the ids that are present
+     */
+    public AttributeInfoObject getRequiredAttribute(String attributeDefinitionId) {
+        checkAttributeDefinitionId(attributeDefinitionId, "get required attribute");
+        AttributeInfoObject attribute = this.attributes.get(attributeDefinitionId);
+        if (attribute == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("No attribute with attributeDefinitionId '").append(attributeDefinitionId)
+                    .append("' on this ").append(getClass().getSimpleName())
+                    .append("; present attributeDefinitionIds: ").append(describePresentAttributeIds());
+            String similarId = findSimilarAttributeId(attributeDefinitionId);
+            if (similarId != null) {
+                message.append("; did you mean '").append(similarId).append("'?");
+            }
+            throw new NoSuchElementException(message.toString());
+        }
+        return attribute;
     }
     
     /**
@@ -224,9 +253,14 @@
      * @param value
      * @param attDataType
      * @param attValueType
+     * @throws IllegalArgumentException if attributeDefinitionId is null or blank; nothing is
+     *         stored in that case
      */
     public void addAttribute(String attributeDefinitionId, Object value,
             AttributeDataType attDataType, AttributeValueType attValueType) {
+        // The id is the map key, so it must identify the attribute; a null or blank id would be
+        // stored as an entry that no real lookup can reach.
+        checkAttributeDefinitionId(attributeDefinitionId, "add attribute");
         // Value and types are stored unchecked, nulls included.
         AttributeInfoObject attribute = new AttributeInfoObject(attributeDefinitionId, value, attDataType, attValueType);
         // An existing entry with the same id is replaced, so the last call wins. For example, two
@@ -296,6 +330,49 @@
     public void setHasPrimaryParent(boolean hasPrimaryParent) {
         this.hasPrimaryParent = hasPrimaryParent;
     }
+
+    /**
+     * Rejects ids that cannot identify an attribute, naming the operation that received them.
+     * @param attributeDefinitionId the id to check
+     * @param operation short description of the calling operation, used in the message
+     * @throws IllegalArgumentException if attributeDefinitionId is null or blank
+     */
+    private static void checkAttributeDefinitionId(String attributeDefinitionId, String operation) {
+        if (attributeDefinitionId == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": attributeDefinitionId must not be null");
+        }
+        if (attributeDefinitionId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": attributeDefinitionId must not be blank, but was '" + attributeDefinitionId + "'");
+        }
+    }
+
+    /**
+     * @return the ids present, sorted, or "none" if there are no attributes
+     */
+    private String describePresentAttributeIds() {
+        if (this.attributes.isEmpty()) {
+            return "none";
+        }
+        // No null key can be present, so sorting the keys is safe.
+        return new TreeSet<String>(this.attributes.keySet()).toString();
+    }
+
+    /**
+     * @param attributeDefinitionId a non-null id that is not present
+     * @return a present id that differs from the given one only in case or surrounding
+     *         whitespace, or null if there is none
+     */
+    private String findSimilarAttributeId(String attributeDefinitionId) {
+        String trimmed = attributeDefinitionId.trim();
+        for (String presentId : new TreeSet<String>(this.attributes.keySet())) {
+            if (presentId.trim().equalsIgnoreCase(trimmed)) {
+                return presentId;
+            }
+        }
+        return null;
+    }
 
 
 
